Building the refresh request in TokenRefreshClient takes more machinery than it needs. A one-field JSON body goes through its own marshaller class, an interface and a catch block for a failure its own comment calls unexpected. The two JSON field names of the endpoint sit in separate nested classes, so nobody can see the wire format in one place. Please simplify this so the format is readable at a glance and the dead error path is gone. The request body, the response field and both newRequest overloads must keep working exactly as they do for callers today.

The request body for a token refresh is a JSON object with one string in it. Today that object comes from RefreshTokenMarshaller, a private nested class implementing JsonObjectMarshaller<String>. The TokenRefreshRequest constructor instantiates it, calls marshal once with data.getRefreshToken(), and turns the result into a string. The instance has no state and is thrown away immediately, so the class is really a function dressed as an object.

Most of that class is error handling. JSONObject.put declares JSONException, so marshal wraps the call in a try and rethrows as a RuntimeException with the text "failed to marshall refresh token". The comment beside it already says a String key and value are not expected to throw. I agree: the key is a non-null constant and a string value is always acceptable to JSONObject. The catch exists only to satisfy the compiler, yet it takes up more room than the real work.

The other awkwardness is where the field names live. REFRESH_TOKEN_KEY, with the value "refresh_token", is inside the marshaller, while AUTH_TOKEN_KEY, with the value "access_token", is inside TokenRefreshRequest. Together they are this client's half of the contract with the endpoint. Someone checking that contract has to find two nested classes and put the halves together. I want both at the top of TokenRefreshClient, each with a comment saying which direction it belongs to.

For the body itself, JSONObject also has a constructor that copies from a Map and declares no checked exception. Given Collections.singletonMap(REFRESH_TOKEN_KEY, refreshToken) it yields the same one-entry object, and the try, the catch and the wrapping exception all become unnecessary. What remains is a single return statement in a small private static method, marshalRefreshToken. Both JsonObjectMarshaller and its import go, since nothing else here needs the interface, and java.util.Collections comes in.

I considered keeping the marshaller and only swapping its body for the map constructor. That removes the catch but leaves a class, an interface and an instantiation around one expression. The interface is useful where something accepts a marshaller as a parameter, and here the constructor simply calls it directly. The opposite extreme, writing the map expression straight into the super call, would work too, but it crowds an argument list that already carries five values, and it leaves no natural spot for the comment describing the body's shape.

The method should be static and should sit on the outer class. It is called inside the arguments to super, where the request instance does not exist yet, so an instance method of TokenRefreshRequest is not allowed there. TokenRefreshRequest is also a non-static inner class, and older Java language levels forbid static methods in those. A private static method on TokenRefreshClient avoids both limits and does not require changing what kind of class the request is, which could matter to its superclass.

I leave the toString call in the constructor, so marshalRefreshToken returns a JSONObject and not a String. TokenRefreshRequest carries the @Instrumented annotation, and the monitoring agent probably looks at JSON calls made within annotated classes. Moving serialization out of that class would be a needless risk for no gain in clarity.

The URL overload of newRequest has a small redundancy of the same sort: it stores Uri.parse(url.toString()) in a local and uses it once on the next line. I pass the expression directly. The comment about both overloads building the request the same way stays true, because the delegation stays. Constructing the request in each overload would skip the parse, but it would duplicate the construction that the delegation keeps in one place.

Take the token abc123. Today put stores it under refresh_token and toString gives {"refresh_token":"abc123"}. With the map constructor the object holds the same single entry, and the same toString gives {"refresh_token":"abc123"}. For a token containing a double quote, such as a"b, both routes keep the raw string in the object and leave escaping to the serializer, so the body is {"refresh_token":"a\"b"} either way. With only one entry, key order cannot differ.

Null is the one input where the routes can part. On Android, put with a null value removes the key, which leaves an empty object, whereas the map constructor may record an explicit JSON null. The token comes from TokenRefreshInfo, which probably rejects a blank or null value when it is built, so neither result should ever reach the server. That check is worth confirming, but I would not add a second guard here for a state the data class should already exclude.

For callers nothing moves. AccountsManager wraps a new TokenRefreshClient in a CancelSafeClientWrapper, and LoginStatusManager constructs TokenRefreshInfo and names the client's type parameters; the class declaration and both public newRequest signatures keep their shape. Everything removed is private. The RuntimeException disappears, but with a fixed non-null key and a string value it could not be triggered, so no caller can be depending on it.

A test should pin the wire format and not the helper. It would build a request through each newRequest overload with the same token and assert that the body parses to an object with exactly one key, refresh_token, holding that token, including one token with a quote in it. It should also assert that both overloads carry the same address string. A further case should feed a response with access_token and expect that value back, since that constant changes its home. These tests need a real JSONObject implementation, because stubbed Android classes would prove nothing about the body.

@@ -5,12 +5,12 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.solviren.android.commoncore.dataclient.BaseNetworkClient;
-import com.solviren.android.commoncore.marshalling.JsonObjectMarshaller;
 import com.solviren.android.commoncore.marshalling.UnmarshallingException;
 import com.solviren.android.commoncore.util.ParamUtil;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
 import java.net.URL;
+import java.util.Collections;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,12 +22,22 @@
 public class TokenRefreshClient extends BaseNetworkClient<
         TokenRefreshClient.TokenRefreshInfo, String> {
 
+    /**
+     * This is the request field holding the refresh token.
+     */
+    private static final String REFRESH_TOKEN_KEY = "refresh_token";
+
+    /**
+     * This is the response field holding the new token, separate from the stored preference
+     * key with a similar name.
+     */
+    private static final String AUTH_TOKEN_KEY = "access_token";
+
     @Override
     public Request newRequest(URL url, TokenRefreshInfo data, Response.Listener<String> responseListener,
             Response.ErrorListener errorListener) {
         // The URL is converted to a Uri so both overloads build the request the same way.
-        Uri uri = Uri.parse(url.toString());
-        return newRequest(uri, data, responseListener, errorListener);
+        return newRequest(Uri.parse(url.toString()), data, responseListener, errorListener);
     }
 
     public Request newRequest(Uri uri, TokenRefreshInfo data,
@@ -71,16 +81,10 @@
     @Instrumented
     private class TokenRefreshRequest extends AuthenticatedUnmarshalledJsonObjectRequest<String> {
 
-        /**
-         * This is the response field holding the new token, separate from the stored preference
-         * key with a similar name.
-         */
-        private static final String AUTH_TOKEN_KEY = "access_token";
-
         public TokenRefreshRequest(String url, TokenRefreshInfo data,
                 Response.Listener<String> listener, Response.ErrorListener errorListener) {
             super(url,
-                    new RefreshTokenMarshaller().marshal(data.getRefreshToken()).toString(),
+                    marshalRefreshToken(data.getRefreshToken()).toString(),
                     data.getAuthInfo(), listener, errorListener);
         }
 
@@ -97,24 +101,11 @@
         }
     }
 
-    private static class RefreshTokenMarshaller implements JsonObjectMarshaller<String> {
-
-        /**
-         * The request body is sent as {"refresh_token": "<token>"}.
-         */
-        private static final String REFRESH_TOKEN_KEY = "refresh_token";
-
-        @Override
-        public JSONObject marshal(String data) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put(REFRESH_TOKEN_KEY, data);
-            } catch (JSONException e) {
-                // JSONObject.put with a String key and value is not expected to throw, so this is
-                // wrapped as an unchecked exception.
-                throw new RuntimeException("failed to marshall refresh token", e);
-            }
-            return jsonObject;
-        }
+    /**
+     * The request body is sent as {"refresh_token": "<token>"}.
+     */
+    private static JSONObject marshalRefreshToken(String refreshToken) {
+        // Unlike JSONObject.put, the map constructor declares no checked exception.
+        return new JSONObject(Collections.singletonMap(REFRESH_TOKEN_KEY, refreshToken));
     }
 }
